When decoding an IlvbRoomBWItem fails partway through, the item is left holding some values from the bad input and some from before, with nothing to show which is which. A decode that throws should leave the item exactly as it was, and a successful one should give the same values as today. Otherwise, anyone who handles the exception and keeps the item can act on a room entry that never existed.

The decode method opens the sequence and writes each value straight into its public field as soon as it is read: uid, then type, then rsvint0, then rsvstr0, and only then calls endSequence. Any of those calls may throw, since the method declares AsnCodecException and does not catch it. Whatever was assigned before the throw stays assigned. The cause is simply that the fields double as scratch space while the input is still unproven.

Take an item holding uid 7, type 1, rsvint0 0 and some bytes in rsvstr0, and decode into it an input whose uid is 9 and type is 2 but whose third element is malformed, so that decodeInteger throws. At present the item comes out with uid 9 and type 2 beside the old rsvint0 0 and the old bytes, a combination no sender produced. With the new lines it still reads 7, 1, 0 and the old bytes. A second case is an input where all four values read correctly but endSequence rejects the sequence, probably because of a wrong length or trailing content. Today all four fields already carry the rejected values when the exception leaves; afterwards none of them do.

I read the four values into locals, close the sequence, and assign the fields last. Closing before assigning matters, because assigning right after the fourth read would still let the second case through. The alternative is to save the old field values and restore them in a catch block, but that needs a handler covering unchecked exceptions as well, and it briefly exposes the unproven values. With locals there is nothing to undo, and the final assignments are plain reference stores that cannot fail. The read order and the calls on the decoder are unchanged, so the wire format is untouched and the same exceptions reach the caller.

For callers the successful path gives the same result. The list class creates a new IlvbRoomBWItem and decodes into it at once, so its items come out as before when the input is good. The visible difference is confined to failure: a fresh item whose decode throws now keeps all its fields null instead of holding the first few values. Code that inspects such an item for diagnostics would lose that partial view, but I consider partial values from rejected input misleading rather than useful. The decoder itself is not rewound, so its position after a failure is whatever the failing call left, and the method comment should say so to avoid promising too much.

A test should decode into an already populated item with the input broken at the third element and check that all four fields keep their earlier values, then do the same with a failure raised on closing the sequence. A plain round trip through encode and decode should pin down that good input still fills every field in order. I also state the guarantee in the class comment, because it sits beside the rule about field order and anyone adding a field has to respect both.

@@ -1,7 +1,8 @@
 /*
  * Holds three integers and one octet string and converts them to and from an ASN.1 SEQUENCE in the
- * order uid, type, rsvint0, rsvstr0. encode and decode must keep that order in step. print writes
- * the same fields one per line, and toString returns that dump.
+ * order uid, type, rsvint0, rsvstr0. encode and decode must keep that order in step. decode sets
+ * the four fields together once the whole SEQUENCE has been read, so a failed decode leaves the
+ * item as it was. print writes the same fields one per line, and toString returns that dump.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -51,15 +52,25 @@
     encoder.endSequence(mark);
   }
 
+  /**
+   * Replaces all four fields with the values read from decoder. If this throws, the fields keep
+   * the values they had before the call. The decoder is not rewound.
+   */
   public void decode(AsnDecoder decoder)
     throws AsnCodecException
   {
     int mark = decoder.beginSequence();
-    this.uid = decoder.decodeInteger();
-    this.type = decoder.decodeInteger();
-    this.rsvint0 = decoder.decodeInteger();
-    this.rsvstr0 = decoder.decodeOctetString();
+    BigInteger uid = decoder.decodeInteger();
+    BigInteger type = decoder.decodeInteger();
+    BigInteger rsvint0 = decoder.decodeInteger();
+    byte[] rsvstr0 = decoder.decodeOctetString();
     decoder.endSequence(mark);
+
+    // Assign only after endSequence, which can still reject the input.
+    this.uid = uid;
+    this.type = type;
+    this.rsvint0 = rsvint0;
+    this.rsvstr0 = rsvstr0;
   }
 
   public void print(PrintStream out, int indent)
